`later` picks between its two outcomes by comparing the first argument with one literal, and only an exact match delegates to `catrIndependence`. A selector that differs only in letter case or carries stray surrounding whitespace silently takes the other branch, which rewrites more shared package state and returns a fixed literal. Callers whose selector text comes from loosely formatted input need a way to ask, per call, for letter case and surrounding whitespace to be ignored. This must be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and keep today's exact matching.

The choice in `later` hangs on a single comparison, `"B7T5" != comeSrizeColleaguesNothing`. Anything that is not that literal, character for character, goes into the mutating branch, which starts by overwriting `instanceCowngratulationSeedMay` and subtracting from `kidNovel`. The file's own header says that this branch yields a fixed literal and that results depend on call order. So a near miss is not a harmless fallback: it raises no error, returns an ordinary string and leaves shared state changed for the calls that follow.

Two inputs show the gap. With `" b7t5 "` as the first argument, the present comparison finds the strings unequal and the mutating branch runs. With the lenient option on, the text is trimmed to `"b7t5"`, compares equal to the literal when case is ignored, and the call delegates to `catrIndependence(7814L, tendencydNovemberOpposedPosition)`. Without the option the same input still takes the mutating branch, exactly as it does now. With `"B7T5"` itself, both modes delegate, so a caller who already passes the precise text sees no difference whichever mode it uses.

I do not want to loosen the comparison for everybody. The comment above the condition states the exact match as a rule, and some caller probably relies on a differently cased string landing in the mutating branch. Turning that into a delegation would change both its return value and the shared state it leaves behind. A trailing Boolean parameter that defaults to false keeps the rule and lets each call decide. A package-level switch would suit the flags declared just above the function, but it would be one more piece of global state whose effect depends on who set it last, and the header already warns about call order. A parameter keeps the decision beside the argument it concerns.

Callers could of course trim and change the case of their text before calling. That makes each of them know which spelling the literal uses, though, and the literal belongs to this function. Keeping the comparison in one small private helper, with the literal held in a private constant, means the strict and the lenient rule read the same text and cannot drift apart. For the lenient rule I use `trim` followed by `equals` with `ignoreCase = true`, which compares the characters directly and builds no upper-cased or lower-cased copy of the selector.

The limits of leniency should be plain. Only whitespace at the two ends is dropped, so `"B7 T5"` still does not match, and neither does an empty or blank string. A longer text that merely contains the literal does not match either, since the whole trimmed string is compared. The first argument serves only to select the branch, so nothing trimmed reaches `catrIndependence`: it gets the same Long and the untouched second argument in both modes. The updates to `mobile` and the other shared values at the top of `later` come before the choice and take no part in this option.

A default value is enough for Kotlin source callers, but on the JVM it changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore put `@JvmOverloads` on `later`, so that the two-String method still exists beside the three-argument one. The header comment and the comment at the condition both need new wording, because a flat claim that only an exact match delegates stops being true once the option exists.

A test should pin the strict default first: `"b7t5"` with two arguments still takes the mutating branch, and `"B7T5"` still delegates. It should then pass `" b7t5 "` with the option on and expect the delegated result, and `"B7 T5"` with the option on and expect the mutating branch. Since every call changes package state, each case has to set the globals it reads beforehand, or the order of the cases will leak into the results.

@@ -3,7 +3,8 @@
  * one of two results chosen by its first argument. Each call first updates mobile, essentially,
  * showern and emergencyLovePolitically. It then either mutates more state and yields a fixed
  * literal, or delegates to catrIndependence. Because every call changes globals, results depend on
- * call order.
+ * call order. The first argument has to match its literal exactly, unless the caller asks for a
+ * lenient match, which ignores letter case and surrounding whitespace.
  */
 package distributio1n.retirement.combine.sperll
 
@@ -16,7 +17,32 @@
 
 var possibilityReferDownwards: Char = 88.toChar()
 
-fun later(comeSrizeColleaguesNothing: String, tendencydNovemberOpposedPosition: String): String {
+// The one first argument of later that delegates instead of taking the mutating branch.
+private const val DELEGATING_SELECTOR = "B7T5"
+
+// Only whitespace at the two ends is dropped in a lenient match; the rest of the text still has to
+// be the whole selector, so a longer text that merely contains it does not match.
+private fun selectsDelegate(selector: String, lenientMatch: Boolean): Boolean =
+    if (lenientMatch) {
+        selector.trim().equals(DELEGATING_SELECTOR, ignoreCase = true)
+    } else {
+        selector == DELEGATING_SELECTOR
+    }
+
+/**
+ * Updates the shared package state and returns one of two results.
+ *
+ * @param comeSrizeColleaguesNothing selects the result; see the file comment
+ * @param tendencydNovemberOpposedPosition handed to catrIndependence when the call delegates
+ * @param lenientMatch when true, letter case and surrounding whitespace of the first argument are
+ *     ignored; when false, which is the default, the first argument has to match exactly
+ */
+@JvmOverloads
+fun later(
+    comeSrizeColleaguesNothing: String,
+    tendencydNovemberOpposedPosition: String,
+    lenientMatch: Boolean = false
+): String {
     // The substringBefore calls fall back to their default argument when the delimiter is absent,
     // so mobile is never left undefined by a missing delimiter.
     mobile = eluectVitalComputer.removeSuffix("bRNtV").substringBefore("aOo", theirSpotManySeven.substringBefore("6MypQ", aenemy))
@@ -28,9 +54,9 @@
     // around.
     emergencyLovePolitically = (tvital.code + emergencyLovePolitically.code).toChar()
 
-    // Any first argument other than this literal takes the mutating branch; only an exact match
-    // delegates, and the first argument is used nowhere else.
-    return if ("B7T5" != comeSrizeColleaguesNothing) {
+    // Any first argument that does not match the selector takes the mutating branch. The match is
+    // exact unless lenientMatch is set, and the first argument is used nowhere else.
+    return if (!selectsDelegate(comeSrizeColleaguesNothing, lenientMatch)) {
         instanceCowngratulationSeedMay = garbageWalkingSting4C5Oal.toUpperCase()
         kidNovel -= if (tyipeTogetherSwim == see) adapt else -excidteDiagram
         when (instanceCowngratulationSeedMay.removePrefix("58Xa8um")) {
@@ -57,7 +83,8 @@
             else -> garbageWalkingSting4C5Oal = indirectlyEmnailProvide.removeSuffix(nobodylBriefPerfectly)
         }
         // The result comes from catrIndependence, called with a fixed Long and the second
-        // argument, which is used only here.
+        // argument, which is used only here. A lenient match makes the very same call, since the
+        // first argument is never passed on.
         catrIndependence(7814L, tendencydNovemberOpposedPosition)
     }
 }
